The tick box's drawing code is harder to follow than it should be. A single paint switches between fill and outline, then changes again for the tick, so whether a frame is right depends on the order of those changes. The box and tick positions are also worked out again on every draw, although they depend only on the view's size. Simplify this so that drawing just picks what to draw from the checked state and shape, with geometry worked out only when the size changes. The box must look exactly as it does today, and callers should notice nothing.

onDraw currently does three jobs in one pass. It works out the box from the view's width and height, it configures the one shared paint for the box, and when the view is checked it builds the tick path and configures the same paint again. The drawing decision itself, filled or outlined, square or circle, tick or no tick, is small, but it is spread between the other two jobs.

The paint is the awkward part. Its style and colour are each set once for the box and, when checked, once more for the tick. After a checked frame the paint is left as a white stroke, and the next frame is right only because the box settings are applied again first. The present code needs a comment to explain that this does not leak between frames. I would rather make the situation impossible than keep explaining it.

There are really three fixed looks here: a grey stroke for the outline, a blue fill, and a white stroke for the tick. None of them depends on anything that changes after construction, so each can be its own paint, configured once. The outline and the tick share stroke width, round caps and round joins, so one small helper taking only the colour builds both, and the 1.5 dp value still stands in one place. The fill paint needs just its colour, because fill is a new paint's default style and stroke settings have no effect on a filled shape.

The geometry has a similar mismatch. The box rectangle, the corner radius and the three tick points depend on the width, the height and the stroke width only. The checked flag and the shape play no part in them. Yet each toggle invalidates the view and so leads to the same arithmetic and, when it ends up checked, a rebuilt path. onSizeChanged is the platform's hook for exactly this dependency, and getWidth() and getHeight() already return the new size when it runs, so the existing formulas can stay as they are.

I considered leaving everything in onDraw and only extracting a couple of private methods. That would shorten the method, but the paint would still be restyled mid-frame and the path still rebuilt each time, so the ordering concern would merely move. Guarding the calculation with a remembered width and height would be worse, since it repeats by hand what onSizeChanged already offers.

Take a 60 by 40 px view with a 4 px stroke, checked and square. Under the present lines each draw computes a side of 36, a left of 12 and a top of 2, uses a radius of 6, and runs the tick from about (21.72, 20.72) through (27.84, 26.48) to (38.64, 14.96). Under the new lines the same numbers come out once, when the view gets that size, and onDraw passes the stored rectangle, radius and path to the canvas. Toggling it to unchecked then swaps the fill paint for the outline paint and skips the tick, and nothing is recalculated.

If that view later becomes 40 by 40, the side stays 36 but the left moves from 12 to 2. onSizeChanged runs for this, so the rectangle and the tick shift together. The path has to be reset before it is rebuilt, otherwise a second size would add another tick to the first. That reset therefore moves along with the path building rather than disappearing.

The order of calls from outside must not matter either. A caller may set the shape or the checked state before the view has any size. Both are plain fields read at draw time, so that still works, and CheckGroup's circle default is unaffected. The radius is computed whatever the shape is, so switching to a square after layout finds a valid radius without waiting for another size change. The tick is likewise prepared while the view is unchecked, which costs a few multiplications per size and avoids a case where a later toggle would need to build it.

Two comments stop being true and have to follow the code. The header says that onDraw works out the box again on each draw, and the constructor comment says that onDraw insets the box by the stroke width. Both should point at onSizeChanged. The remark about the restyled paint simply has no subject any more, while the explanations of the corner radius and the tick fractions still hold and belong beside the calculations.

A useful test would lay the view out at a fixed size, draw it to a bitmap for all four combinations of shape and checked state, and compare each with the current rendering. Two sequences deserve their own checks: checked, then unchecked, then checked again at one size, which would catch any paint state carried between frames, and a checked view laid out at one size and then another, which would catch stale geometry or a doubled tick.

@@ -1,8 +1,8 @@
 /*
  * Draws a tick box whose look follows two fields. checked picks either a blue fill with a white
  * tick or a grey outline. shape picks a rounded square for SHAPE_SQUARE and a circle for any other
- * value. setChecked and setShape only store the value and invalidate, and onDraw works out the box
- * again from the current size on each draw. The view does not toggle itself when tapped;
+ * value. setChecked and setShape only store the value and invalidate. onSizeChanged works out the
+ * box and the tick, and onDraw only draws them. The view does not toggle itself when tapped;
  * CheckGroup's row click calls toggle.
  */
 package com.belderix.project352.widget.checkgroup;
@@ -30,9 +30,12 @@
     private static final int COLOR_CHECKED = 0xFF00B2DE;
     private static final int COLOR_UNCHECKED = 0xFFCCCCCC;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint;
     private final Path tick = new Path();
     private final RectF box = new RectF();
+    private float cornerRadius;
     private boolean checked;
     private int shape = SHAPE_CIRCLE;
 
@@ -46,10 +49,9 @@
 
     public CheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // One stroke width serves both the outline and the tick, and onDraw insets the box by it.
-        paint.setStrokeWidth(dp(1.5f));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint = strokePaint(COLOR_UNCHECKED);
+        fillPaint.setColor(COLOR_CHECKED);
+        tickPaint = strokePaint(Color.WHITE);
     }
 
     public void setShape(int shape) {
@@ -82,36 +84,48 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float stroke = paint.getStrokeWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = outlinePaint.getStrokeWidth();
         // The box is the largest centred square, shrunk by one stroke width so the stroke stays
         // inside the view. A 60×40 px view with a 4 px stroke gives a 36 px box at left 12, top 2.
         float size = Math.min(getWidth(), getHeight()) - stroke;
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         box.set(left, top, left + size, top + size);
-        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        // The corner radius is a sixth of the side, 6 px for a 36 px box.
+        cornerRadius = size / 6f;
+        tick.reset();
+        // The tick points are fractions of the box side, so the tick scales with the view. It
+        // starts 27% across and 52% down, dips to 44%/68%, then rises to 74%/36%.
+        tick.moveTo(box.left + size * 0.27f, box.top + size * 0.52f);
+        tick.lineTo(box.left + size * 0.44f, box.top + size * 0.68f);
+        tick.lineTo(box.left + size * 0.74f, box.top + size * 0.36f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Paint boxPaint = checked ? fillPaint : outlinePaint;
         if (shape == SHAPE_SQUARE) {
-            // The corner radius is a sixth of the side, 6 px for a 36 px box.
-            canvas.drawRoundRect(box, size / 6f, size / 6f, paint);
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
         } else {
-            canvas.drawOval(box, paint);
+            canvas.drawOval(box, boxPaint);
         }
         if (checked) {
-            tick.reset();
-            // The tick points are fractions of the box side, so the tick scales with the view. It
-            // starts 27% across and 52% down, dips to 44%/68%, then rises to 74%/36%.
-            tick.moveTo(box.left + size * 0.27f, box.top + size * 0.52f);
-            tick.lineTo(box.left + size * 0.44f, box.top + size * 0.68f);
-            tick.lineTo(box.left + size * 0.74f, box.top + size * 0.36f);
-            // The shared paint is restyled for the tick; each draw sets style and colour again
-            // before the box, so this change does not carry into the next frame.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            canvas.drawPath(tick, paint);
+            canvas.drawPath(tick, tickPaint);
         }
+    }
+
+    private Paint strokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        // One stroke width serves both the outline and the tick; onSizeChanged insets the box by it.
+        paint.setStrokeWidth(dp(1.5f));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
     }
 
     private float dp(float value) {
